The toolbar on the bill details screen shows a download action, but tapping it does nothing: the item is consumed and no bill is fetched. Users who see a download icon expect it to get the bill PDF, the way the "bill" button does. The icon also appears for K.Nos that don't offer the bill at all, where it can never do anything. The download action should fetch and open the bill PDF just like the bill button. It should be offered only when the bill button is, so the screen never shows a control that has no effect.

Today `onOptionsItemSelected` checks for `R.id.action_download` and returns true straight away. The comment above it admits that the item is consumed with no further action. `onCreateOptionsMenu` inflates `main_menu` and never touches that item. So whenever the menu holds it, the item is shown for every bill and does nothing when tapped. The screen already has a working path for the same job: the bill button calls `viewBiLLPDF`, which runs `submitdata`. That builds the PDF URL from `KNo` and `TransactionID` and either opens `PdfNewActivity` or shows the server's message in an alert. The menu item is simply not wired to that path.

Whether the bill is offered at all is decided once, in `init`. The bill button becomes `VISIBLE` only when the intent carries `isSpinner` as true, and `GONE` otherwise. ViewBill always passes that flag along with `billdata`, so it is the screen's one signal for "this K.No may fetch the PDF". The download item should follow the same signal rather than invent a second rule. Otherwise the button and the icon could disagree about the same bill.

I will store that condition in a field, `canDownloadBill`. `init` computes it once and uses it for the button's visibility instead of testing the intent inline. `onCreateOptionsMenu` reads the field to show or hide the download item, and `onOptionsItemSelected` reads it before fetching. The ordering works without extra calls. `onCreate` runs `init` before the activity creates its options menu, so the field is set by the time `onCreateOptionsMenu` runs, and I do not need `invalidateOptionsMenu`.

I could instead have the menu handler check `bill.getVisibility() == View.VISIBLE`. That ties the menu to a view's state as a side effect and reads poorly. A plain boolean names the intent and keeps one source of truth. I also considered calling `bill.performClick()` from the menu handler. That would run `MethodsUtils.enableMultiClick(bill)` on a button the user did not press. Calling `viewBiLLPDF` directly is simpler and goes through exactly the same request code.

There are a few edge cases. `menu.findItem` returns null if `main_menu` lacks the item. The existing handler's check for `action_download` suggests the item probably is in that menu, but I guard against null rather than risk a crash in menu creation. Inside `onOptionsItemSelected` I still return true for the download id even when `canDownloadBill` is false. This keeps the current "consumed" behaviour in that case, and it cannot really happen anyway because the item is hidden then. The bill button's own visibility rule is unchanged: the condition has the same `hasExtra` and `getBooleanExtra` terms, just assigned to the field first.

Two examples. Take intent extras of `billdata` with Status "1" and KNo "210110000011", plus `isSpinner` true. Today the bill button is visible, the download icon is visible, and tapping the icon does nothing. With the new lines, `canDownloadBill` is true, both stay visible, and tapping the icon calls `submitdata`. That requests `...MobViewBillPDF.aspx?DownloadAccount=210110000011&TransactionID=` followed by the parsed transaction id, and opens the PDF or shows the alert exactly as the button does. Now take `isSpinner` false or missing. Today the bill button is `GONE` but the icon is still offered and inert. With the new lines, `canDownloadBill` is false, the button stays `GONE`, and the icon is hidden.

Nothing else in the file needs to move. `submitdata`, the static `response`, and the `PdfNewActivity` extras stay as they are, and the server URL and query are untouched. The KNo assertion in the existing test reads the `kno` text view, which the new lines do not touch, so it still holds. The comments around the visibility block and the menu handler both become false, so I rewrite them to mention the download item.

A test should pin down a few things. With `isSpinner` true, the options menu's download item should be visible, and selecting it should start a request to the PDF endpoint. With `isSpinner` false, or with the extra absent, the item should be hidden and the bill button `GONE`. Selecting the download id in that state should still return true without starting a request.

@@ -47,6 +47,11 @@
     TextView textView;
     ImageView image;
     Context context;
+    /**
+     * True when ViewBill marked the K.No as chosen from the spinner; the bill button and the
+     * download menu item are offered only then.
+     */
+    boolean canDownloadBill;
     /**
      * Static, so the last PDF response is kept across instances of this screen and replaced by
      * each successful download request.
@@ -136,9 +141,10 @@
         BillAmounts.setText(BillAmount);
         PaymentStatuss.setText(PaymentStatus);
 
-         // The bill button is shown only when ViewBill marked the K.No as chosen from the spinner;
-         // a missing extra defaults to false and hides it.
-         if (getIntent().hasExtra("isSpinner") && getIntent().getBooleanExtra("isSpinner",false))
+         // The bill button and the download menu item are shown only when ViewBill marked the K.No
+         // as chosen from the spinner; a missing extra defaults to false and hides both.
+         canDownloadBill = getIntent().hasExtra("isSpinner") && getIntent().getBooleanExtra("isSpinner",false);
+         if (canDownloadBill)
          {
              bill.setVisibility(View.VISIBLE);
          }
@@ -152,6 +158,11 @@
     public boolean onCreateOptionsMenu(Menu menu_new) {
         menu = menu_new;
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        MenuItem download = menu.findItem(R.id.action_download);
+        if (download != null)
+        {
+            download.setVisible(canDownloadBill);
+        }
         return true;
     }
 
@@ -159,8 +170,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The download item is consumed here with no further action.
+        // The download item fetches the bill PDF the same way as the bill button. It is consumed
+        // without action when this K.No does not offer the bill.
         if (id == R.id.action_download) {
+            if (canDownloadBill)
+            {
+                viewBiLLPDF();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
